Analytics events raised before initSDK has run are lost for good: onEvent, onEventWithParams, onNextDayStart and onOnlineTimeLevel only log that the SDK is not initialized and return. Start-up is when such events matter, and the reports silently miss them. Events that arrive early should reach the provider once initSDK has run, in the order they were raised and with the parameters they had at that moment. The amount kept must be bounded, with a log message when an event is discarded. Behaviour after initialization, and startLogSession, should stay as they are.

The four event methods open with the same gate. When isInitialized() is false they write one log line, "Appsflyer 未初始化，不入库事件", and return. Nothing remembers the event, so whatever the caller raised is gone. The initialized flag starts as false and only becomes true at the end of initSDK, which means everything raised during that opening stretch of a run is missing from the reports.

That is a poor result for the callers. The statistics helper calls initSDK, and it also calls onNextDayStart, onEventWithParams and onOnlineTimeLevel. None of these return anything, so a caller cannot tell that its event was thrown away and cannot try again later. The order of those calls probably depends on how start-up unfolds, so this class is the right place to absorb the difference.

I want each early event to be held in memory and sent by initSDK as soon as the flag is set. The simplest form for a held event is a Runnable that calls the same public method again with the same arguments. By then the flag is true, so the call passes the gate and follows exactly the path a live event follows, including its logging and its own check for a missing provider.

The alternative is a small event class with a kind, a name, a map and a level, plus a switch that talks to the provider. That would repeat the provider calls in a second place, and the two copies could drift apart. Calling the public method again keeps a single description of how each event is sent, and the code after the gate needs no change at all.

Take onOnlineTimeLevel(3) called before initSDK. Under the present lines it logs that the SDK is not initialized and returns, and a later initSDK does nothing about it. Under the new lines the call is held, and when initSDK sets the flag it runs onOnlineTimeLevel(3) again, which now passes the gate. If onEvent("a") came before it, "a" is sent first, because the list is replayed from the front.

Parameters need care, because a map belongs to the caller and may be reused. Suppose onEventWithParams("open", map) arrives early with step set to 1, and the caller then sets step to 2. Holding the reference would report 2. I copy the entries into a fresh HashMap at the moment of the call, so the replay reports 1. The copy is made only while uninitialized; a live event still uses the caller's own map.

A null map is a small trap here. Today an early call with null just logs and returns, so the copy must not turn that into an exception. I start from an empty map and only call putAll when there is something to copy. The early event is then replayed with no parameters, which also keeps a null from turning up later in the middle of initSDK.

onNextDayStart receives a Context, and holding it could keep a screen alive for as long as initialization is delayed. The replay therefore passes UserAppHelper.getApplication() and lets go of the caller's context. This is a visible difference for a held next-day event, but a live one still gets the context it was given. The statistics helper already passes that same application to initSDK, so the type fits.

The list has to be bounded, because initSDK might never run in some sessions. I settle on 100 events. With 100 already held, the next one is dropped and a message says so. I drop the newcomer and keep the oldest, since the first events of a run are the ones this is meant to rescue. Nothing is written to disk, so if the process ends before initSDK, the held events end with it.

Threads are the other concern. A caller might see the flag as false, then lose the processor while initSDK sets it and empties the list; a plain add afterwards would strand that event. So holdEvent checks the flag again under the list's lock, and if it is already true it runs the event straight away. initSDK sets the flag before it takes that lock, so an event is either in the list when it is drained or sees true. The flag becomes volatile because the gates read it without a lock.

The replay itself runs outside the lock, on a copy of the list, so the provider is never called while the lock is held. The price is that a live event from another thread can slip in between held ones during the replay. Held events keep their order among themselves, and I accept the overlap with live ones instead of blocking every caller while the provider works.

Replaying inside initSDK also means a failure in one held event would surface in a caller that never raised it, and would take the remaining events with it. I catch RuntimeException around each one, log it and go on. A live event that fails still throws to its own caller. If initSDK runs a second time, the list is already empty and the replay does nothing.

I leave startLogSession alone. It is a command to begin a session, not an event with content, and its own message states that the notification is not passed on. Starting a session later, at a time nobody chose, could be wrong. The header comment says every event method returns without sending anything, which stops being true, so it has to describe the holding and this exception. One thing still has to be checked: if initSDK waits for user consent, someone should confirm that sending events raised before it is acceptable.

Tests should use a fake provider and pin down the order of mixed early events, the parameters after the caller changes its map, a null map, the application context on a held next-day event, and the 101st early event being dropped. They should also show that a second initSDK sends nothing twice, that one failing event does not stop the next, and that an early startLogSession is still not passed on. The state is static, so each test needs a fresh class or a reset.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to an AppsFlyerProvider that it looks up lazily from the
  * ServiceLocator. initSDK has to run first: it sets the shared initialized flag, and until then
- * every event method logs a message and returns without sending anything. After that gate, each
- * method checks the provider for null again, so if the service is missing, events are dropped
- * without an error.
+ * every event method holds its event in memory, up to a fixed number, for initSDK to send once the
+ * flag is set; startLogSession only logs a message and returns. After that gate, each method
+ * checks the provider for null again, so if the service is missing, events are dropped without an
+ * error.
  */
 package app.ads.bridge;
 
@@ -16,6 +17,9 @@
 
 import router.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerHelper {
@@ -28,7 +32,15 @@
     /**
      * Set only by initSDK and never cleared; it becomes true even when no provider was found.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Upper bound for events held before initSDK; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events raised before initSDK, oldest first. Also the lock for every access to the list.
+     */
+    private static final List<Runnable> HELD_EVENTS = new ArrayList<>();
 
     private static AppsFlyerProvider getProvider() {
         if (provider == null) {
@@ -41,9 +53,19 @@
         return initialized;
     }
 
-    public static void onEventWithParams(String eventId, Map<String, Object> map) {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+    public static void onEventWithParams(final String eventId, Map<String, Object> map) {
+        if(!isInitialized()){
+            // Copied because the caller may change its map before the event is sent.
+            final Map<String, Object> params = new HashMap<>();
+            if (map != null) {
+                params.putAll(map);
+            }
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onEventWithParams(eventId, params);
+                }
+            });
             return;
         }
 
@@ -64,12 +86,19 @@
         }
         // Set after the provider call, whether or not a provider existed.
         initialized = true;
+        sendHeldEvents();
     }
 
     public static void onNextDayStart(Context context) {
 
         if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+            // The caller's context is not kept; it could be an Activity.
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onNextDayStart(UserAppHelper.getApplication());
+                }
+            });
             return;
         }
 
@@ -80,6 +109,41 @@
         }
     }
 
+    /**
+     * Keeps an event until initSDK has run. The flag is checked again under the lock, so an event
+     * that races with initSDK is run at once instead of being left in the list.
+     */
+    private static void holdEvent(Runnable event) {
+        synchronized (HELD_EVENTS) {
+            if (!initialized) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    logMessage("Appsflyer 未初始化，暂存事件已满，丢弃事件");
+                    return;
+                }
+                logMessage("Appsflyer 未初始化，事件暂存");
+                HELD_EVENTS.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static void sendHeldEvents() {
+        List<Runnable> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One failing event must not stop the others or break initSDK.
+                logMessage("暂存事件补发失败 " + e);
+            }
+        }
+    }
+
     public static void startLogSession() {
         if(!isInitialized()){
             logMessage("Appsflyer 未初始化，manualStartLogSession事件不通知");
@@ -97,10 +161,15 @@
         DebugFlags.log("COM-AppsFlyerProvider", msg);
     }
 
-    public static void onEvent(String eventId) {
-
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String eventId) {
+
+        if(!isInitialized()){
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventId);
+                }
+            });
             return;
         }
 
@@ -111,9 +180,14 @@
         }
     }
 
-    public static void onOnlineTimeLevel(int level) {
-        if(!isInitialized()){
-            logMessage("Appsflyer 未初始化，不入库事件");
+    public static void onOnlineTimeLevel(final int level) {
+        if(!isInitialized()){
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onOnlineTimeLevel(level);
+                }
+            });
             return;
         }
 
